The concurrency test on the SMS tab starts its own slow server and points the JVM's HTTP proxy at it. It only undoes this if every step succeeds. If the wait or any step before it fails, the server keeps running and the proxy settings stay for later tests. Cleanup should happen however the test ends.

The test that checks a view made while the fetch runs builds a local HttpServer called slow. It then sets the system properties http.proxyHost to "127.0.0.1" and http.proxyPort to that server's port. Only after Host.waitFor returns does it call slow.stop(0), and it never puts the two proxy properties back. Suppose Host.waitFor gives up after its 200 polls, or showing either tab throws. Then slow.stop(0) is skipped and the server stays bound. The proxy still names its port, so JVM-wide state leaks out of the test. Whether a later test is affected then depends on run order and on whether Host resets the proxy, which it probably does only in some paths. The stopServer comment also says this server "is stopped by that test", which is only true on the happy path.

I could wrap the test body in try/finally, but that means re-indenting most of the test. Cleanup already belongs in the @After method, where the content server is stopped. So I keep the test's own server and the proxy values it replaced in fields. stopServer stops that server and restores the values. A property that was unset before is cleared rather than set to null, because System.setProperty rejects null values. The local variable stays named slow, so the field gets a different name to avoid shadowing, and it is assigned right after slow.start(). The earlier proxy values are captured just before the two setProperty calls, so the @After restores exactly what the test overwrote. The slow.stop(0) in the test body goes away, because the @After now owns it and stopping twice is pointless.

Take a run where waitFor fails and neither proxy property was set beforehand. Today http.proxyHost stays "127.0.0.1" and the server keeps its port. With the change, the @After stops the server and clears both properties. On a passing run the proxy properties are now restored as well. The server is stopped slightly later, after the two assertEquals checks, which do not touch the network. Tests that never build the slow server leave the field null and skip the new branch.

@@ -66,12 +66,31 @@
         Host.newProcess();
     }
 
+    /** The concurrency test's own server and the proxy settings it replaced; null otherwise. */
+    private HttpServer slowServer;
+    private String previousProxyHost;
+    private String previousProxyPort;
+
     @After
     public void stopServer() {
-        // Null when a test never serves; the slow server in the concurrency test is stopped by
-        // that test.
+        // Null when a test never serves.
         if (server != null) {
             server.stop();
+        }
+        // Stopped and restored here rather than in the test, so a failed wait leaves no server
+        // running and no proxy pointing at it for later tests.
+        if (slowServer != null) {
+            slowServer.stop(0);
+            restoreProperty("http.proxyHost", previousProxyHost);
+            restoreProperty("http.proxyPort", previousProxyPort);
+        }
+    }
+
+    private static void restoreProperty(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
         }
     }
 
@@ -181,7 +200,10 @@
         // A cached pool lets new requests be accepted while earlier handlers wait on the latch.
         slow.setExecutor(Executors.newCachedThreadPool());
         slow.start();
+        slowServer = slow;
         // As the proxy, this server receives every http request, whatever host it names.
+        previousProxyHost = System.getProperty("http.proxyHost");
+        previousProxyPort = System.getProperty("http.proxyPort");
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", String.valueOf(slow.getAddress().getPort()));
 
@@ -192,7 +214,6 @@
         release.countDown();
         // Polls up to 200 times, 50 ms apart.
         Host.waitFor(() -> first.getCount() == 3 && second.getCount() == 3);
-        slow.stop(0);
         // Equal counts on adapter and list show the list was told about the data it holds.
         assertEquals(3, second.getAdapter().getCount());
         assertEquals(3, second.getCount());
